When the tips list is refreshed with an item the adapter cannot show, the bad list is accepted and the failure only comes later, with the bare text "Incorrect View Type". Nothing says which item was wrong. An unsupported item should be rejected by the refresh itself, leaving the current rows untouched, and the error should give the item's class and position and the supported types.

Today refresh clears this.items, copies the new list in and calls notifyDataSetChanged without looking at what the list holds. The parameter is an ArrayList<Any>, so the compiler accepts any class. The first check is in getItemViewType, which RecyclerView calls when it needs the type of a row. By then the call to refresh has normally returned, so the stack trace points at layout code rather than at whoever supplied the list. The message is a fixed string, although both the item and its position are at hand when it is thrown.

I want the same rule to apply in both places, so I move the when into a private viewTypeOf that takes the item and its position, and getItemViewType delegates to it. The refresh function runs viewTypeOf over the incoming list before it touches this.items, and ignores the returned constants. A separate check in refresh would repeat the two supported classes, and the copies could drift apart when a third row type is added. Improving only the message in getItemViewType would identify the item, but the failure would still arrive late, after the old rows are gone. Skipping unsupported items silently would hide a programming mistake, so throwing remains right.

Take a list with a UITipsSelector followed by the string "hello". Under the present lines refresh succeeds, and getItemViewType(1) later throws IllegalStateException with "Incorrect View Type". Under the new lines refresh itself throws IllegalStateException with "Incorrect View Type: java.lang.String at position 1, expected UITipsSelector or UIInputWithTags", and the previous contents of this.items are still there. A list with a UITipsSelector followed by a UIInputWithTags passes the check, and its rows get TYPE_TIPS_SELECTOR and TYPE_INPUT_WITH_TAGS as before.

The exception type stays IllegalStateException and the message keeps its old opening words. What a caller can notice is the timing: an unsupported item in a row that is never laid out goes unnoticed today, whereas refresh will now reject it. TipsFragment creates the adapter with an empty list and fills it through refresh, so its data goes through the early check. A list that reaches the adapter in some other way is still checked in getItemViewType, with the same detailed message. An empty list has nothing to check and simply clears the rows. The message contains the class name only, because printing the item could put its contents into a crash log. The extra pass is linear in the list size, which is negligible next to rebinding every row.

A test should pin down three things. A refresh with an unsupported second item throws, and the message contains that item's class name and position 1. After that failure, items still holds what it held before the call. A refresh with both supported classes replaces the contents, and getItemViewType returns the matching constant for each position.

@@ -43,7 +43,12 @@
      */
     var savedCommentValue = ""
 
+    /**
+     * Throws IllegalStateException if an item has an unsupported class. The whole list is checked
+     * before anything changes, so a rejected list leaves the current rows as they were.
+     */
     fun refresh(items: ArrayList<Any>) {
+        items.forEachIndexed { position, item -> viewTypeOf(item, position) }
         this.items.clear()
         this.items.addAll(items)
         // Rebinds every row, since the new list may differ at any position.
@@ -65,14 +70,20 @@
         }
     }
 
+    override fun getItemViewType(position: Int) = viewTypeOf(items[position], position)
+
     /**
      * Items of any other class throw here, so the list may hold only UITipsSelector and
-     * UIInputWithTags.
+     * UIInputWithTags. The message gives the item's class but not its contents, to keep those out
+     * of crash logs.
      */
-    override fun getItemViewType(position: Int) = when (items[position]) {
+    private fun viewTypeOf(item: Any, position: Int): Int = when (item) {
         is UITipsSelector -> TYPE_TIPS_SELECTOR
         is UIInputWithTags -> TYPE_INPUT_WITH_TAGS
-        else -> throw IllegalStateException("Incorrect View Type")
+        else -> throw IllegalStateException(
+                "Incorrect View Type: ${item.javaClass.name} at position $position, " +
+                        "expected UITipsSelector or UIInputWithTags"
+        )
     }
 
     override fun getItemCount() = items.size
